When a user changes a number's type on a contact edit row, whether by picking one of the listed labels or by entering a custom one, nothing outside the row finds out. The new type is written silently into the bound entry, and the text watcher only fires on text edits. A screen that wants to react to a type change, for example to mark the contact as modified or re-sort rows, has no way to do so. The row should offer a way to be told when the user actually changes an entry's type, including the label now shown for it.

Right now the row has two ways of reporting back to its owner. The IMTextWatcher is called from afterTextChanged() with phoneItem.type and the full address after every text edit. The delete listener gets the action button's click. Type changes take a third path that reports nothing. In showTypeDialog() a normal pick sets phoneItem.type to which + 1 and updates typeLabel. In onClick(DialogInterface, int) a confirmed custom label sets phoneItem.label, sets phoneItem.type to TYPE_CUSTOM and updates typeLabel. In both places the entry object is mutated in place and that is all.

An owner that holds the entry can read the new type later, when it saves. It cannot react at the moment of the change, because nothing signals it. The gap is specific to this row's job, since the type label is one of its three controls and the only one with no callback.

I could reuse IMTextWatcher and call onChanged(type, address) after a type pick. Its signature does carry the type. But it is described as receiving the address after each edit, and callers probably treat it as a text-change hook. Firing it for a label choice would change what existing watchers receive, and it still could not carry a custom label. A separate listener leaves the text watcher's behaviour exactly as it is. So I add a nested OnTypeChangeListener interface with onTypeChanged(entry, type, label), a field for it, and a setter, setOnTypeChangeListener(), next to setIMTextWatcher(). I pass the entry itself because several rows probably share one owner. The action button already uses its tag for the same purpose, but a type callback has no view to carry a tag. The label argument is the text the row now shows: types[which] for a listed choice, or the typed text for a custom one. That way the owner does not have to call ContactManager.getLabel() again.

One small private helper, notifyTypeChanged(label), does the null check and reads phoneItem.type after it has been assigned. Both call sites then stay one line each, and the listener always sees the stored value, not a separately computed one.

The listener should fire only when something really changes. In the list branch I keep the old type before the assignment and notify only if which + 1 differs from it. Re-picking the label the entry already has then stays silent.

In the custom branch the existing rule holds: only BUTTON_POSITIVE with non-empty text changes anything. Inside that rule I compute a changed flag before assigning. It is true if the type was not TYPE_CUSTOM, or if ntype does not equal phoneItem.label. If the entry had no label yet, ntype.equals(null) is false, so the flag is true. The comment above that handler says only OK with non-empty text changes anything, so it needs one more sentence saying the listener is told only when the type or label differs. Cancel and empty text still return without touching the entry and without a callback. Text made only of spaces still counts as non-empty; that rule is not part of this task and stays.

Two cases worth walking through. Take an entry whose type is 0 with label "Work2", and the user picks the second listed label (which = 1). Today phoneItem.type becomes 2, typeLabel shows types[1], and nothing is reported. With the listener set, oldType 0 differs from 2, so onTypeChanged(entry, 2, types[1]) is called once. phoneItem.label still holds "Work2", as it does today. Now take an entry already of type 2 where the user picks that same second label again. Today and afterwards the fields end up the same, and the new code makes no call because oldType equals the new type.

Picking the list entry that matches the TYPE_CUSTOM label still just opens the custom dialog, with no callback yet. The callback comes only from the OK handler. Binding through setPhoneNumber() does not call the new listener. This differs from the text watcher, which fires once on binding because of setText(); I document that on the field so nobody expects a binding call. With no listener set, the helper does nothing, so the current caller, which only calls setPhoneNumber() and setOnDeleteClick(), behaves as before.

A test should pin down a few things. A different list pick calls the listener once with the new type and the shown label. A repeated pick does not call it. OK with new custom text reports TYPE_CUSTOM and that text. OK with the same custom label as before, Cancel, or empty text report nothing. Finally, setPhoneNumber() alone never triggers it, while the IMTextWatcher calls are unchanged in every case.

@@ -60,6 +60,11 @@
      */
     EditText newTypeInput = null;
     AlertDialog newTypeDialog = null;
+    /**
+     * Told when the user picks a different type for the bound entry. Binding an entry with
+     * setPhoneNumber() does not call it.
+     */
+    OnTypeChangeListener typeChangeListener = null;
     static List<String> phoneTypes = new ArrayList<String>();
     static List<String> sipTypes = new ArrayList<String>();
 
@@ -71,6 +76,17 @@
          * Receives the entry's type and its full address after each edit.
          */
         public void onChanged(int type, String val);
+    }
+
+    /**
+     * Listener for type choices made through the label dialogs.
+     */
+    public interface OnTypeChangeListener {
+        /**
+         * Receives the edited entry, its new type and the label now shown for it. For a custom
+         * type the label is the text typed by the user.
+         */
+        public void onTypeChanged(Contact.CheckableEntry entry, int type, String label);
     }
 
     public PhoneNumberItemView(Context context) {
@@ -119,6 +135,18 @@
 
     public void setIMTextWatcher(IMTextWatcher watcher) {
         textWatcher = watcher;
+    }
+
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        typeChangeListener = listener;
+    }
+
+    /**
+     * Passes the entry's current type and the given label to the type listener, if one is set.
+     */
+    private void notifyTypeChanged(String label) {
+        if (typeChangeListener != null)
+            typeChangeListener.onTypeChanged(phoneItem, phoneItem.type, label);
     }
 
 
@@ -250,9 +278,13 @@
                         getContext(), pre, CommonDataKinds.BaseTypes.TYPE_CUSTOM))) {
                     showNewTypeDialog();
                 } else {
-                    // Example: choosing the second label (which = 1) stores type 2.
+                    // Example: choosing the second label (which = 1) stores type 2. The listener
+                    // is told only when this differs from the type the entry had.
+                    int oldType = phoneItem.type;
                     phoneItem.type = which + 1;
                     typeLabel.setText(types[which]);
+                    if (oldType != phoneItem.type)
+                        notifyTypeChanged(types[which]);
                 }
             }
 
@@ -299,14 +331,19 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only OK with non-empty text changes anything: the entry gets the typed label and
         // TYPE_CUSTOM, and the row shows the new label. Cancel, or empty text, leaves the entry as
-        // it was. Text made only of spaces counts as non-empty.
+        // it was. Text made only of spaces counts as non-empty. The type listener is told only
+        // when the entry was not custom before or its label differs from the typed text.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (newTypeInput != null) {
                 String ntype = newTypeInput.getText().toString();
                 if (ntype.length() > 0) {
+                    boolean changed = phoneItem.type != CommonDataKinds.BaseTypes.TYPE_CUSTOM
+                            || !ntype.equals(phoneItem.label);
                     phoneItem.label = ntype;
                     phoneItem.type = CommonDataKinds.BaseTypes.TYPE_CUSTOM;
                     typeLabel.setText(ntype);
+                    if (changed)
+                        notifyTypeChanged(ntype);
                 }
 
             }
